The extended transaction DAO reads what its two stored procedures hand back too loosely. P_ERROR is cast straight to Integer and unboxed. A missing code therefore surfaces as a bare NullPointerException, and a code the driver returns as some other numeric type surfaces as a ClassCastException. The lookup returns null when the procedure produces no result set. It also casts the result entry without checking it. The internal reference id is squeezed through a long, so large values can be lost, and a NULL id comes back as 0. All of this should give clear procedure errors, a usable list and a faithful reference id, with the request id in the new messages.

Both DAO methods end the same way. They take the output map from SimpleJdbcCall.execute, cast the "P_ERROR" entry to Integer, and compare it with zero. The insert stops there. The lookup then casts the "list" entry to a List of ExtendedTransaction and returns it. Each method repeats the negative-code check inline, and neither one looks at what the map actually holds before casting.

The first weak spot is the cast `(Integer) params.get("P_ERROR")` followed by `error < 0`. If the procedure leaves P_ERROR unset, the entry is null and the comparison unboxes null. The caller then receives a DataAccessException whose cause is a NullPointerException, with nothing saying which procedure was at fault. If the driver returns the INTEGER out parameter as another Number, the cast fails with a ClassCastException. That happens with some drivers, which map numeric columns to BigDecimal. In both cases a value the procedure really produced turns into an unrelated Java error. A BigDecimal of -3 is a real error code, and today it is reported as a class cast problem instead of "has an error with error:-3".

The second weak spot is the lookup's return. Spring only puts the "list" key into the map when a result set comes back. If the procedure returns no cursor, `sp_info.get("list")` is null, and the method hands null to a caller that expects a List. The unchecked cast also means that a wrongly typed entry fails later, in the caller's code, rather than here, where the procedure name is known.

The third weak spot is in ExtendedTransactionRowMapper. It reads INTERNAL_REFRENCE_ID with getLong and wraps the result in BigDecimal.valueOf. The declared input type for this id is DECIMAL, and the entity holds it as BigDecimal, so the long step is the only narrow point in the chain. A stored value wider than a long is probably rejected or truncated by the driver, and any fractional part is dropped. A NULL id becomes BigDecimal 0, which cannot be told apart from a real id of zero. The column is only ever compared and carried as a BigDecimal, so reading it with getBigDecimal keeps it exact. NULL then maps to null, which the BigDecimal setter accepts.

My plan is to move the interpretation of the output map into two private helpers that both methods share. The first helper reads P_ERROR as an Object. If the value is null, it throws CallSPException saying that the procedure returned no P_ERROR. If the value is not a Number, it throws CallSPException naming the value. Otherwise it takes intValue() and throws the existing "has an error with error:" message when the code is negative. It returns the code so that a later caller could act on positive values. The second helper reads the rows entry. Null gives an empty ArrayList. A non-List entry, or an element that is not an ExtendedTransaction, gives a CallSPException. Otherwise the elements are copied into a typed list. These failures happen inside the existing try blocks, so callers still see DataAccessException wrapping a CallSPException, just as they do for negative codes today.

The negative-code message stays exactly as it is. Code that matches on that text, or people who know it from logs, keep working. Only the new failure cases get new messages, and those carry the requestId parameter. Both methods accept that parameter and never use it. Putting it into the messages ties a failed call back to its request without changing any signature.

I also want the output key names to exist in one place. "P_ERROR" appears in both parameter declarations and in both reads, and "list" appears in returningResultSet and in the lookup's read. The setDataSource comment already warns that the two "list" spellings have to agree. Two private static final constants make that agreement structural. The values stay the same, so nothing sent to the database changes: the declared out parameter is still P_ERROR and the rows key is still list. The constants are private because no other class reads these keys.

I considered keeping the inline checks and only swapping the cast for a Number cast in both places. That fixes the ClassCastException but leaves the null unboxing in place. It also duplicates the three-way check in two methods, and any new procedure added to this DAO would copy it a third time. A shared helper is the smaller surface to keep correct. I also considered returning Collections.emptyList for the missing result set. Spring hands back a mutable ArrayList when rows do exist, though, and a caller that appends to the result would break only in the empty case. A fresh ArrayList keeps the two cases consistent.

Copying the rows into a new list costs one pass over a result that is probably small, since it is keyed by a single internal reference id. In return, the method returns a list it has actually checked, and the unchecked cast and its suppression go away. The lookup's annotation shrinks to "rawtypes", which is still needed because the output map stays a raw Map, as it is in the insert.

Edge cases follow from the code. A P_ERROR of 0 or any positive value still counts as success in both methods, so that behaviour does not change. A fractional numeric code such as -1.5 goes through intValue and becomes -1. That is still negative and still raises the same error, but a code between -1 and 0, such as -0.5, truncates to 0 and counts as success. A code returned as Long or BigDecimal outside the int range would wrap in intValue. That is unlikely for an INTEGER out parameter, and I accept it. The lookup's addValue stays outside the try block, and its comment remains accurate.

Two examples show the change. First, suppose the insert procedure sets P_ERROR to a BigDecimal of -3. Today the caller gets DataAccessException caused by ClassCastException. Afterwards it gets DataAccessException caused by CallSPException with "Calling SP COMMON.SIEXDTN1 has an error with error:-3". Second, suppose the lookup procedure returns P_ERROR 0 and no cursor for internal reference id 42. Today the method returns null. Afterwards it returns an empty list. If a row does come back with INTERNAL_REFRENCE_ID set to NULL, today's entity carries 0. Afterwards it carries null, while a stored 12345678901234567890 comes through exactly instead of depending on the driver's long conversion.

The header comment claims that both methods throw on a negative P_ERROR and says nothing about the other cases. It needs to describe the missing or non-numeric code, the rejected result entry and the empty list. The row mapper's comment about wrapping a long also becomes false and has to describe the exact BigDecimal read. The comment about getLong and getInt returning 0 for NULL still holds for the other columns and stays.

A test should stub execute to return maps with P_ERROR missing, as an Integer, as a BigDecimal, and as a String. It should check that only non-negative numbers succeed and that each failure is a DataAccessException with a CallSPException cause. It should check that a map without "list" yields an empty, mutable list, and that a "list" holding a foreign object is rejected. For the mapper, a mocked ResultSet should show that a NULL reference id maps to null and that a twenty-digit id survives unchanged.

@@ -2,9 +2,11 @@
  * Stores and fetches extended transaction rows through two stored procedures, called with Spring
  * SimpleJdbcCall objects that setDataSource builds. The insert copies six entity fields into named
  * inputs and only checks P_ERROR. The lookup by internal reference id returns a result set that
- * the inner ExtendedTransactionRowMapper turns into entities. Both methods throw CallSPException
- * on a negative P_ERROR and wrap every failure in DataAccessException. An Ehcache instance can be
- * injected through setCache.
+ * the inner ExtendedTransactionRowMapper turns into entities. Both methods read P_ERROR as any
+ * number and throw CallSPException when it is negative, missing or not numeric. The lookup also
+ * rejects a result entry that is not a list of entities and returns an empty list when the
+ * procedure produced no result set. Every failure is wrapped in DataAccessException. An Ehcache
+ * instance can be injected through setCache.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 
 public class ExtendedTransactionDaoSP implements ExtendedTransactionDao {
+	/**
+	 * Name of the out parameter both procedures use to report their status code.
+	 */
+	private static final String ERROR_PARAM = "P_ERROR";
+	/**
+	 * Key under which the lookup call stores the mapped rows in its execute result.
+	 */
+	private static final String ROWS_KEY = "list";
 	private SimpleJdbcCall insertExtendedTransactionSimpleJdbcCall;
 	private SimpleJdbcCall getExtendedTransactionByInternalRefrenceIDSimpleJdbcCall;
 	/**
@@ -51,7 +62,7 @@
 		.withProcedureName("COMMON.SIEXDTN1")
 		.withoutProcedureColumnMetaDataAccess()
 		.declareParameters(
-				new SqlOutParameter("P_ERROR", Types.INTEGER),
+				new SqlOutParameter(ERROR_PARAM, Types.INTEGER),
 				new SqlParameter("PI_CREATE_DATE", Types.INTEGER),
 				new SqlParameter("PI_TERMINAL_ID", Types.DECIMAL),
 				new SqlParameter("PI_SUB_SERVICE_ID", Types.DECIMAL),
@@ -65,9 +76,9 @@
 				.withProcedureName("COMMON.SGETNBI1")
 				.withoutProcedureColumnMetaDataAccess()
 				.declareParameters(
-						new SqlOutParameter("P_ERROR", Types.INTEGER),
+						new SqlOutParameter(ERROR_PARAM, Types.INTEGER),
 						new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL))
-						.returningResultSet("list",
+						.returningResultSet(ROWS_KEY,
 								new ExtendedTransactionRowMapper());
 	}
 
@@ -90,21 +101,16 @@
 			@SuppressWarnings("rawtypes")
 			Map params = insertExtendedTransactionSimpleJdbcCall
 			.execute(sqlParameters);
-			Integer error = (Integer) params.get("P_ERROR");
 			// Any non-negative P_ERROR is treated as success.
-			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ insertExtendedTransactionSimpleJdbcCall
-						.getProcedureName()
-						+ " has an error with error:" + error, (short) 0);
-			}
+			checkError(insertExtendedTransactionSimpleJdbcCall, params,
+					requestId);
 
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public List<ExtendedTransaction> getExtendedTransactionByInternalRefrenceID(
 			BigDecimal requestId, BigDecimal internal_refrence_id)
@@ -117,21 +123,71 @@
 		try {
 			sp_info = getExtendedTransactionByInternalRefrenceIDSimpleJdbcCall
 			.execute(sqlParameters);
-			Integer error = (Integer) sp_info.get("P_ERROR");
 			// No P_ERROR value gets special handling here. Every non-negative code returns
 			// whatever rows the procedure produced.
-			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getExtendedTransactionByInternalRefrenceIDSimpleJdbcCall
-						.getProcedureName()
-						+ " has an error with error:" + error, (short) 0);
-			}
-			// The unchecked cast holds because the "list" entry is filled by
-			// ExtendedTransactionRowMapper.
-			return (List<ExtendedTransaction>) sp_info.get("list");
+			checkError(getExtendedTransactionByInternalRefrenceIDSimpleJdbcCall,
+					sp_info, requestId);
+			return extractRows(
+					getExtendedTransactionByInternalRefrenceIDSimpleJdbcCall,
+					sp_info, requestId);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
+	}
+
+	/**
+	 * Reads P_ERROR from the outputs of a call. Throws CallSPException when the code is missing,
+	 * is not a number, or is negative, and returns the code otherwise.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int checkError(SimpleJdbcCall call, Map outputs,
+			BigDecimal requestId) throws CallSPException {
+		Object value = outputs.get(ERROR_PARAM);
+		if (value == null) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " returned no " + ERROR_PARAM + " for request:"
+					+ requestId, (short) 0);
+		}
+		if (!(value instanceof Number)) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " returned a non numeric " + ERROR_PARAM + ":" + value
+					+ " for request:" + requestId, (short) 0);
+		}
+		int error = ((Number) value).intValue();
+		if (error < 0) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " has an error with error:" + error, (short) 0);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the rows the row mapper produced as a typed list. A missing entry means the
+	 * procedure returned no result set and gives an empty list; any other content is rejected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<ExtendedTransaction> extractRows(SimpleJdbcCall call,
+			Map outputs, BigDecimal requestId) throws CallSPException {
+		List<ExtendedTransaction> transactions = new ArrayList<ExtendedTransaction>();
+		Object rows = outputs.get(ROWS_KEY);
+		if (rows == null) {
+			return transactions;
+		}
+		if (!(rows instanceof List)) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " returned an unexpected result set for request:"
+					+ requestId, (short) 0);
+		}
+		for (Object row : (List) rows) {
+			if (!(row instanceof ExtendedTransaction)) {
+				throw new CallSPException("Calling SP "
+						+ call.getProcedureName()
+						+ " returned an unexpected row for request:"
+						+ requestId, (short) 0);
+			}
+			transactions.add((ExtendedTransaction) row);
+		}
+		return transactions;
 	}
 
 	/**
@@ -156,10 +212,10 @@
 			transaction.setPayerId(rs.getLong("PAYER_ID"));
 			transaction.setSubServiceId(rs.getLong("SUB_SERVICE_ID"));
 			transaction.setTerminalId(rs.getLong("TERMINAL_ID"));
-			// The reference id is read as a long and then wrapped in a BigDecimal to match the
-			// entity's type.
-			transaction.setInternalRefrenceId(BigDecimal.valueOf(rs
-					.getLong("INTERNAL_REFRENCE_ID")));
+			// The reference id is read as a BigDecimal so wide or fractional values stay exact;
+			// unlike the columns above, SQL NULL comes out as null here.
+			transaction.setInternalRefrenceId(rs
+					.getBigDecimal("INTERNAL_REFRENCE_ID"));
 			return transaction;
 		}
 
